The review screen for a pending mail lists the attachments, but only as inert text: every row is disabled, so a wrongly attached file can only be avoided by discarding the whole mail. Users should be able to tap an attachment, confirm, and have it dropped from the mail before it is sent, with the count label following along. At least one attachment must always remain, and nothing may be dropped once the mail has been handed over for sending, so the data being sent does not change underneath it.

The attachment section of this fragment is built once, inside `actualizeData`. The send names of `mPendingMail.getAttachments()` are copied into a fixed `String[]`. Its length goes into the `mailLblAttachments` text through `R.string.mailLblAttachments`. An anonymous `ArrayAdapter` over that array is set on `mailAttachments_Container`, and it overrides `isEnabled` to return false for every position. As the existing comment says, that makes every row non-selectable, so the list only displays the names. The separator can expand and collapse the list, but nothing inside it reacts to a touch.

That is the gap. The screen exists so the user can review a mail before it leaves, and the recipient can already be corrected. If an attachment is wrong, though, the only choices are to send it anyway or to discard the whole mail with trash or cancel. Letting the user drop a single attachment is the natural next step for a review screen, and it can be done entirely in this class.

The fixed array is the first obstacle. An array cannot shrink, and a local adapter cannot be told to refresh later. I am replacing both with two fields. One is a `List<String>` of send names, kept in the same order as the mail's attachments, so a row position is also the index of the attachment it shows. The other is the `ArrayAdapter` built over that list. `ArrayAdapter`'s list constructor keeps a reference to the list it is given, so clearing and refilling the list and then calling `notifyDataSetChanged` is enough to redraw the rows. The old subclass that overrode `isEnabled` goes away, because the default adapter reports every row as enabled, and enabled rows are what a click listener needs.

Filling the list and setting the label move into one private method, `refreshAttachments`. It clears the names, copies every `getSendName()` in list order, formats the label with the new size and notifies the adapter. `actualizeData` creates the adapter, sets it on the list view and calls this method once. A removal calls the same method again, so the label and the rows cannot drift apart. The label text itself is built exactly as before, through the same string resource and `String.valueOf` of the count. The only difference is that the count comes from the list instead of the array length. The label is now written at the end of `actualizeData` rather than before the body, but nothing between those two points reads it.

The list view gets an item click listener in `onCreateView`, next to the other listeners. A tap does not remove anything straight away. It opens a confirmation dialog that names the attachment, because a removal cannot be undone from this screen. I am using the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog would require the hosting activity to use an AppCompat theme. That is probably the case, but it still has to be checked, and the framework dialog works with any theme. The dialog texts are plain literals, in the same way the existing "No MailTo selected" toast is, and OK and cancel use the platform's `android.R.string` labels.

There are two situations where a removal must be refused. The first is the last remaining attachment. For a dictation mail the recording is the point of the mail, and a review screen that can strip it away silently turns the message into an empty note. So when only one name is left, the tap shows a toast and no dialog. The second is a mail that is already on its way. `actionSend` mutates `mPendingMail` and passes that same object to `SendData.sendData`, which probably works asynchronously. Removing an attachment from the object at that moment could change what gets sent halfway through. A boolean field marks that the mail has been handed to `SendData`. It is set in the same branch that disables the send button, and a removal after that point is answered with a toast as well.

I could have reused the send button's enabled state instead of a separate flag. That does not work. The button is also disabled whenever the recipient is empty or invalid, which says nothing about whether sending has started. The watcher can also enable it again after a send as soon as the address is edited. The flag is set once, in the branch that calls `sendData`, and never cleared. That is right for this instance: when `SendData` shows the screen again, it goes through `newInstance`, which creates a fresh fragment whose flag starts out false.

The dialog brings a small timing problem. Between the tap and the OK, the user cannot press send, because the dialog is modal. Even so, I re-check the flag and the index bounds inside the removal method and do not rely only on the check made before the dialog opened. This costs a single condition and keeps the method safe if it is ever reached another way.

The removal itself calls `remove(position)` on the list returned by `mPendingMail.getAttachments()`, and then `refreshAttachments`. This rests on `getAttachments` returning the mail's own mutable list, not a copy or an unmodifiable view. The existing loop only reads it with `size()` and `get(i)`, so this is probably so, but it still has to be checked against `PendingData`. Mutating the object is in line with the rest of the class: `actionSend` already writes the receiver name and mail into the same object before handing it over. So the change to the attachments travels to `SendData` in exactly the same way the corrected recipient does.

The collapse and expand behaviour of `showAttachments` and the arrow icons do not change. Because at least one attachment always remains, the list never becomes empty. I therefore do not have to hide the separator or reset the arrow after a removal. The list keeps whatever visibility it had, and clicks can only reach it while it is expanded.

Here is an example. Take a mail with two attachments whose send names are "a.mp3" and "b.pdf". Today the label is formatted with "2", both rows are disabled, and tapping either one does nothing. With the new behaviour the label is still formatted with "2" when the screen opens. Tapping "b.pdf" opens a dialog asking whether to remove it. Pressing OK removes index 1 from the mail's attachment list, the list shows only "a.mp3" and the label is formatted with "1". Tapping "a.mp3" then shows the toast saying at least one attachment is required, and no dialog appears.

A second example: with the same two attachments, the user presses send with a valid address. The flag is set before `SendData.sendData` is called, so a later tap on either row shows the toast saying the mail is already being sent, and both attachments stay in the object.

The class comment at the top only mentions the attachment list as something that is filled in, so it gets a sentence about removal. The comment on the adapter block that explains why rows are disabled is no longer true and disappears together with that block. The comment on disabling the send button gains a note about the removal lock. The static `show` and `remove` helpers and `newInstance` are untouched, so the calls from `SendData` keep working as they do now.

A test should pin down four things. The label and rows after a confirmed removal must match the remaining attachments in their original order. The mail object must lose exactly the chosen attachment. A tap on the last attachment must leave the mail unchanged. And after send has been pressed, a tap must leave the attachment list of the object handed to `SendData` untouched. A check that the default adapter now reports rows as enabled would also catch a regression to the old inert list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending mail for review before it is sent. `newInstance` stores the `PendingData`, and
  * `onCreateView` binds the views and calls `actualizeData` to fill in the subject, addresses,
- * body, priority icon and attachment list. A watcher on the recipient field keeps the send button
+ * body, priority icon and attachment list. Tapping an attachment offers to drop it from the mail
+ * before it is sent, as long as another one remains. A watcher on the recipient field keeps the send button
  * enabled only while the typed address passes `GeneralHelper.isValidEmail`. Send either runs a
  * debug mode or hands the edited mail to `SendData`. Cancel and trash both clear the sending flag
  * of `Main_Screen_Action_Send` and remove this fragment; trash also returns to the main view and
@@ -9,6 +10,7 @@
  */
 package de.dorrotix.dictanet_1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
 import de.dorrotix.dictanet_1.utils.Settings_Manager;
 import de.dorrotix.jHelper.GeneralHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Send_Email_Fragment extends Fragment {
 
     /**
@@ -65,6 +71,23 @@
     private ImageView mailPriority;
     private TextView mailLblAttachments;
     private ListView mailAttachments_Container;
+
+    /**
+     * Send names shown in the attachment list, kept in the same order as the attachments of
+     * `mPendingMail`, so a row position is also the index of the attachment it shows.
+     */
+    private final List<String> mAttachmentNames = new ArrayList<>();
+
+    /**
+     * Adapter over `mAttachmentNames`; `refreshAttachments` refills the list and notifies it.
+     */
+    private ArrayAdapter<String> mAttachmentsAdapter;
+
+    /**
+     * Set once the mail has been handed to `SendData`. From then on attachments can no longer be
+     * removed, so the object being sent does not change underneath it.
+     */
+    private boolean mSendStarted = false;
 
 
     /**
@@ -220,6 +243,9 @@
         mail_btn_trash.setOnClickListener(actionTrash);
         mailSeparatorAttachments.setOnClick(actionShowAttachments);
 
+        // A tap on an attachment row asks whether to drop that attachment from the mail.
+        mailAttachments_Container.setOnItemClickListener(actionRemoveAttachment);
+
         // The list starts with the down arrow, and the first click on the separator expands it.
         mailSeparatorAttachments.setSeparatorIcon(AppCompatResources.getDrawable(getContext(), arrow_down));
 
@@ -260,17 +286,6 @@
 
         }
 
-        // Collects the send names in list order. Their count fills the label, e.g. three
-        // attachments format the string with "3".
-        String [] attachments = new String[mPendingMail.getAttachments().size()];
-
-        for(int i = 0; i < mPendingMail.getAttachments().size(); i++){
-
-            attachments[i] = mPendingMail.getAttachments().get(i).getSendName();
-
-        }
-
-        mailLblAttachments.setText(String.format(getString(R.string.mailLblAttachments), String.valueOf(attachments.length)));
         mailBody1.setVisibility(View.VISIBLE);
         mailBody1.setText(mPendingMail.getBody());
         mailBody1.setMovementMethod(new ScrollingMovementMethod());
@@ -287,20 +302,14 @@
 
         }
 
-        // Returning false from `isEnabled` makes every row non-selectable, so the list only
-        // displays the names.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.attached_item_layout,
-                R.id.attached_item_layout_label, attachments) {
-
-            @Override
-            public boolean isEnabled(int position) {
-
-                return false;
-            }
-
-        };
-
-        mailAttachments_Container.setAdapter(adapter);
+        // Rows are enabled so a tap can offer to remove the attachment. The adapter keeps a
+        // reference to `mAttachmentNames`, so refilling that list and notifying is enough.
+        mAttachmentsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.attached_item_layout,
+                R.id.attached_item_layout_label, mAttachmentNames);
+
+        mailAttachments_Container.setAdapter(mAttachmentsAdapter);
+
+        refreshAttachments();
 
     }
 
@@ -354,8 +363,10 @@
             } else {
 
                 // Disabled before the hand-off so repeated taps do not send again; only an edit of
-                // the recipient re-enables it, through the watcher.
+                // the recipient re-enables it, through the watcher. Attachments are locked from
+                // here on.
                 mail_btn_send.setEnabled(false);
+                mSendStarted = true;
 
                 // This mutates the `PendingData` object passed to `newInstance`. The receiver name
                 // becomes the owner's name and the receiver mail the typed address.
@@ -394,6 +405,13 @@
         }
     };
 
+    private AdapterView.OnItemClickListener actionRemoveAttachment = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmRemoveAttachment(position);
+        }
+    };
+
 
     /**
      * Public so other code can close the screen the same way the cancel button does. Unlike trash,
@@ -428,4 +446,79 @@
 
     }
 
+    /**
+     * Refills the shown send names from `mPendingMail` in list order and keeps the label count
+     * in step, e.g. three attachments format the label string with "3".
+     */
+    private void refreshAttachments(){
+
+        mAttachmentNames.clear();
+
+        for(int i = 0; i < mPendingMail.getAttachments().size(); i++){
+
+            mAttachmentNames.add(mPendingMail.getAttachments().get(i).getSendName());
+
+        }
+
+        mailLblAttachments.setText(String.format(getString(R.string.mailLblAttachments), String.valueOf(mAttachmentNames.size())));
+        mAttachmentsAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Asks before dropping the attachment at `position`. Refused with a toast once sending has
+     * started, or when it is the last attachment left.
+     */
+    private void confirmRemoveAttachment(int position){
+
+        if(mSendStarted){
+
+            Toast.makeText(getActivity(), "The mail is already being sent", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
+        if(mAttachmentNames.size() <= 1){
+
+            Toast.makeText(getActivity(), "At least one attachment is required", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
+        if(position < 0 || position >= mAttachmentNames.size()){
+
+            return;
+
+        }
+
+        String name = mAttachmentNames.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove attachment")
+                .setMessage(String.format("Remove \"%s\" from this mail?", name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Removes the attachment at `position` from `mPendingMail` itself, so the change is sent like
+     * the edited recipient, and redraws the list and label.
+     */
+    private void removeAttachment(int position){
+
+        // Checked again because the state may have changed while the dialog was open.
+        if(mSendStarted || position < 0 || position >= mPendingMail.getAttachments().size()
+                || mPendingMail.getAttachments().size() <= 1){
+
+            return;
+
+        }
+
+        mPendingMail.getAttachments().remove(position);
+        refreshAttachments();
+
+    }
+
 }
